The photo in the crop and editor screens can only be dragged with one finger. Resizing happens only through code-driven scale calls, and a second finger is ignored entirely. Users expect to pinch with two fingers to zoom the photo while fitting it into a frame or shape. The view should support that. Lifting a finger should not make the image jump, and a pinch should not count toward a double tap.

Today `onTouch` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. On MOVE it reads `event.getX()` and `event.getY()`, which belong to pointer index 0. It resets `mMatrix` to `mStartMatrix` and translates by the travel since DOWN. A second finger sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both fall through the switch. So with fingers at (100,200) and (200,200), moving the second finger to (300,200) changes nothing, because pointer 0 has not moved. The only way to scale is `setScale`, which the crop activities call with computed factors. Users have no gesture for it.

I will keep the existing absolute style, where the matrix is rebuilt from a snapshot on every MOVE rather than nudged incrementally. When the second pointer lands, I record the spacing between pointers 0 and 1 and their midpoint, and snapshot `mMatrix` into `mStartMatrix`. While pinching, each MOVE sets the matrix back to that snapshot and post-scales by current spacing over starting spacing, about the recorded midpoint. In the example above, the start spacing is 100 and the midpoint is (150,200). Moving the second finger to (300,200) gives spacing 200, so the image is scaled by 2 about (150,200). Anchoring to the starting midpoint rather than following the midpoint avoids drift from rounding in incremental scales. It also matches how the drag already works. A pinch only starts if the spacing exceeds `mTouchSlop`, so two nearly coincident touches cannot divide by a tiny spacing.

Lifting a finger needs care. Without handling, the next MOVE would compute travel from the original `mDownX`/`mDownY` against whichever pointer is now at index 0. That makes the image jump to a translation of the stale snapshot and throws away the pinch scale. On ACTION_POINTER_UP I end the pinch and rebase the drag on the pointer that stays. If index 0 is lifting, that pointer is at index 1 now and becomes index 0 afterwards; otherwise it is at index 0. I set `mDownX`/`mDownY` to its position and snapshot the current matrix. The remaining finger then continues the drag smoothly from the zoomed state.

A pinch also sets `mMoved`, so a quick pinch and then a tap is not taken as a double tap. ACTION_DOWN clears the pinch flag alongside `mMoved`, so a fresh gesture always starts as a plain drag. The activities probably feed single-pointer synthetic DOWN/MOVE/UP events through `onTouch` and rely on `setScale`. Neither path touches the new pointer cases, so they behave as before. The class comment claims scaling happens only through `setScale`, so it needs to mention the pinch as well.

A test should pin down several things. A two-pointer pinch from spacing 100 to 200 yields a matrix scale of 2 about the starting midpoint. After a POINTER_UP, a single-pointer MOVE of (10,0) translates the zoomed image by exactly 10 without jumping. A DOWN following a pinch never reports `onDoubleTouch`. Single-finger drags produce the same matrices as before.

@@ -8,8 +8,8 @@
 import android.widget.ImageView;
 
 /**
- * An image that a drag moves by the pointer's travel from DOWN, scaled through setScale. Reports
- * down, up and double taps to an OnCustomTouch.
+ * An image that a drag moves by the pointer's travel from DOWN, scaled through setScale or by a
+ * two-finger pinch. Reports down, up and double taps to an OnCustomTouch.
  */
 public class FreePhotoView extends ImageView implements View.OnTouchListener {
 
@@ -30,6 +30,9 @@
     private float mDownX, mDownY;
     private long mLastDownTime = -1;
     private boolean mMoved;
+    /** Set while two pointers pinch; the pinch scales about their starting midpoint. */
+    private boolean mPinching;
+    private float mStartSpacing, mMidX, mMidY;
 
     public FreePhotoView(Context context) {
         super(context);
@@ -58,6 +61,7 @@
                 mDownX = x;
                 mDownY = y;
                 mMoved = false;
+                mPinching = false;
                 mStartMatrix.set(mMatrix);
                 if (mOnCustomTouch != null) {
                     mOnCustomTouch.onDown(event);
@@ -65,7 +69,40 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    float spacing = (float) Math.hypot(event.getX(0) - event.getX(1),
+                            event.getY(0) - event.getY(1));
+                    if (spacing > mTouchSlop) {
+                        mPinching = true;
+                        mMoved = true;
+                        mStartSpacing = spacing;
+                        mMidX = (event.getX(0) + event.getX(1)) / 2;
+                        mMidY = (event.getY(0) + event.getY(1)) / 2;
+                        mStartMatrix.set(mMatrix);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Carry on dragging with the pointer that stays, from where the image is now.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mPinching = false;
+                mDownX = event.getX(remaining);
+                mDownY = event.getY(remaining);
+                mStartMatrix.set(mMatrix);
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
+                if (mPinching) {
+                    if (event.getPointerCount() >= 2) {
+                        float scale = (float) Math.hypot(event.getX(0) - event.getX(1),
+                                event.getY(0) - event.getY(1)) / mStartSpacing;
+                        mMatrix.set(mStartMatrix);
+                        mMatrix.postScale(scale, scale, mMidX, mMidY);
+                        setImageMatrix(mMatrix);
+                    }
+                    break;
+                }
                 float dx = x - mDownX;
                 float dy = y - mDownY;
                 if (Math.hypot(dx, dy) > mTouchSlop) mMoved = true;
